The header tests work out where to click by multiplying the width of the first column by the column number. That only holds when all columns are equally wide. From the third column on, with unequal widths, the click lands on another column or past the last one, and the test then judges the wrong thing. Header events in these tests should always reach the view column the test asks for, and a misplaced one should fail plainly. Sorting clicks and popup actions should also be covered on a three-column table whose columns have been resized or moved.

The weak spot is the way click finds its x coordinate. It takes the width of column 0, multiplies it by the requested column number and adds 5. The comment above it admits the assumption: all columns share the width of column 0. Nothing enforces that, and nothing tells a test author when it stops being true.

For columns 0 and 1 the arithmetic is right whatever the widths are. Column 0 gives 5, and column 1 gives the width of column 0 plus 5, which is exactly where the second cell begins plus a small inset. With the default width of 75 that is 80, as the comment says. So a click on either of the first two columns is well aimed today, and I should not claim otherwise. The formula goes wrong from column 2 onwards, as soon as the columns before it differ in width.

Two examples make it concrete. With widths 30, 200 and 75, asking for column 2 gives 30 * 2 + 5 = 65. The second cell runs from 30 up to 230, so the click falls on column 1 and the table would be sorted by the wrong column. With widths 200, 30 and 75 the same request gives 405, while the columns end at 305, so the click hits no column at all.

Both outcomes are bad for a test helper. In the first case an assertion fails and points at the sorter, although the sorter does what it is told. It could even pass if the neighbouring column happens to give the same order. In the second case the result depends on how the sorter treats a click outside every column, which has nothing to do with the test.

Swing already knows where each header cell lies. JTableHeader.getHeaderRect sums the widths of the columns in front of the requested one, in view order, so it follows both resizing and moving. Asking it is better than writing my own loop over the column model: the header is the component that receives the event, and its own geometry should decide. For both width sets above, column 2 starts at 230, so the new x is 235, inside the third cell each time.

I keep the inset of 5 from the left edge and do not switch to the middle of the cell. That way a click on column 0 still goes to 5 and one on column 1 still goes to 80 at the default width, so existing clicks land on the same pixels as before. The minimum width of a TableColumn is 15 by default, so 5 stays inside any cell a test is likely to make. The y value of 5 stays too, because a header that has never been laid out has no useful height to measure from.

A correct formula alone still leaves one silent failure: a test asking for a column that does not exist. For such an index getHeaderRect returns an empty rectangle at the header's width, which is probably 0 for a header that is never shown, and x would then quietly point at the first column. So headerX also asks columnAtPoint which column lies under the computed point and asserts that it is the requested one. A misplaced event then stops the test at the helper, with the x value in the message, before the sorter is involved.

The popup press has its own copy of the problem in a simpler form. It writes x = 5 directly, which can only ever mean view column 0. That is right for the existing check, but a popup on a later column would need its own arithmetic. I move the press into pressPopup, which takes a view column and uses the same headerX as click. The catch of IllegalComponentStateException moves with it, since the popup still cannot open without a visible header. An AssertionError from the aiming check is not swallowed there, because the catch names only that one exception.

To show the difference I need a third column, since two columns never expose the fault. DefaultTableModel has addColumn, so rankedModel builds on the existing model helper and appends a rank column. I do that before a sorter or a JTable sees the model, so no structure change happens midway through a test. The class override answers Integer for every column other than 0, which suits rank as it stands.

The data has to tell the columns apart. With names b, a, c, counts 2, 3, 1 and ranks 3, 1, 2, ascending by name gives model rows 1, 0, 2, by count 2, 0, 1 and by rank 1, 2, 0. All three differ from each other and from model order. A first click on a wrong column, or one with no effect, therefore cannot produce the expected array by chance.

The resizing test uses both width sets in turn. The first click on rank, at widths 30 and 200 in front of it, must give 1, 2, 0. Under the present formula it would reach count and give 2, 0, 1. After the two widths are swapped, a second click on rank must give the descending order 0, 2, 1, which also shows that both clicks reached the same column. A last click on count must give its ascending order. I set the widths with setWidth and not with the preferred width, because the table is never laid out and a preferred width alone would not change the actual cell.

The moving test puts rank in front, giving the view order rank, name, count, and makes the first two columns 120 and 30 wide. A click on view column 0 must sort by rank, one on view column 2 by count, and one on view column 1 by name. For view column 2 the present formula would give 245, past the end at 225, while the new x is 155. It rests on the sorter translating view columns to model columns for clicks, as the popup check already expects for its actions; I take that as probable, and the test would pin it down.

For popups I want the mirror of the existing case: a press on the last view column for an action attached to model column 0. Moving column 0 to the end and giving the first two view columns widths of 30 and 200 puts the press at 235. The action must then hold 0 in ColumnIndex, not the view index 2. The existing check keeps its assertion and its press at x = 5, now reached through the helper.

The opening comment describes a two-column model and says where the clicks go, so it needs a few more words: header events are aimed by view column at its current position, and the tests for resized and moved columns use a third column. No existing assertion is dropped or weakened, and nothing outside the tests is touched. What I still have to confirm by running them is that the sorter reads the column from the event's x position, as the present tests imply.

@@ -4,7 +4,9 @@
  * setExternalOrder and unsort. Each test reads the result back in view order through column() or
  * getCurrentOrder. Every test builds its own model and sorter, so no state passes between tests.
  * The header tests call setTableHeader before their first click, and the clicks are sent to that
- * same header.
+ * same header. Header events are aimed by view column, at the place that column has in the header
+ * at that moment, so a test may resize or move columns first. The tests that do so for later
+ * columns add a third column, rank, to the model.
  */
 package legacy.bd.ui.table;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.IllegalComponentStateException;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -50,10 +54,35 @@
         };
     }
 
+    /** Name, count and rank (Integer); each column sorts the three rows into another order. */
+    private static DefaultTableModel rankedModel() {
+        DefaultTableModel m = model(new Object[][] { { "b", 2 }, { "a", 3 }, { "c", 1 } });
+        m.addColumn("rank", new Object[] { 3, 1, 2 });
+        return m;
+    }
+
+    /** An x just inside the header cell of the view column, whatever the widths before it. */
+    private static int headerX(JTableHeader header, int column) {
+        Rectangle cell = header.getHeaderRect(column);
+        int x = cell.x + 5;
+        // A badly aimed event must fail here and not look like a fault of the sorter.
+        assertEquals("view column at x = " + x, column, header.columnAtPoint(new Point(x, 5)));
+        return x;
+    }
+
+    private static void pressPopup(JTableHeader header, int column) {
+        int x = headerX(header, column);
+        try {
+            // The eighth argument marks the press as a popup trigger.
+            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_PRESSED, 0,
+                0, x, 5, 1, true, MouseEvent.BUTTON3));
+        } catch (IllegalComponentStateException noScreen) {
+            // the popup itself cannot show headless
+        }
+    }
+
     private static void click(JTableHeader header, int column, int modifiers) {
-        // This assumes all columns share the width of column 0, so that with the default width of
-        // 75, column 1 gives x = 75 * 1 + 5 = 80, just inside the second header cell.
-        int x = header.getColumnModel().getColumn(0).getWidth() * column + 5;
+        int x = headerX(header, column);
         // dispatchEvent hands the event straight to the header's listeners without a window on
         // screen; ORing the modifiers lets callers add CTRL_DOWN_MASK to a plain button-1 click.
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0,
@@ -101,6 +130,45 @@
         click(table.getTableHeader(), 1, 0);
         // Count was last ascending from the Ctrl-click, so its next direction is descending.
         assertEquals(Arrays.asList(3, 2, 1, 1), column(sorter, 1));
+    }
+
+    @Test
+    public void headerClicksReachColumnsBehindOnesOfOtherWidths() {
+        TableSorter sorter = new TableSorter(rankedModel());
+        JTable table = new JTable(sorter);
+        sorter.setTableHeader(table.getTableHeader());
+
+        // A narrow column and a wide one: rank starts at x = 230.
+        table.getColumnModel().getColumn(0).setWidth(30);
+        table.getColumnModel().getColumn(1).setWidth(200);
+        click(table.getTableHeader(), 2, 0);
+        assertArrayEquals(new int[] { 1, 2, 0 }, sorter.getCurrentOrder());
+
+        // The widths swapped: the second click on rank turns it descending.
+        table.getColumnModel().getColumn(0).setWidth(200);
+        table.getColumnModel().getColumn(1).setWidth(30);
+        click(table.getTableHeader(), 2, 0);
+        assertArrayEquals(new int[] { 0, 2, 1 }, sorter.getCurrentOrder());
+        click(table.getTableHeader(), 1, 0);
+        assertArrayEquals(new int[] { 2, 0, 1 }, sorter.getCurrentOrder());
+    }
+
+    @Test
+    public void headerClicksSortTheModelColumnShownAfterAMove() {
+        TableSorter sorter = new TableSorter(rankedModel());
+        JTable table = new JTable(sorter);
+        sorter.setTableHeader(table.getTableHeader());
+        // The view now shows rank, name, count.
+        table.moveColumn(2, 0);
+        table.getColumnModel().getColumn(0).setWidth(120);
+        table.getColumnModel().getColumn(1).setWidth(30);
+
+        click(table.getTableHeader(), 0, 0);
+        assertArrayEquals(new int[] { 1, 2, 0 }, sorter.getCurrentOrder());
+        click(table.getTableHeader(), 2, 0);
+        assertArrayEquals(new int[] { 2, 0, 1 }, sorter.getCurrentOrder());
+        click(table.getTableHeader(), 1, 0);
+        assertArrayEquals(new int[] { 1, 0, 2 }, sorter.getCurrentOrder());
     }
 
     @Test
@@ -186,6 +254,25 @@
     }
 
     @Test
+    public void headerPopupReachesAMovedColumnBehindOnesOfOtherWidths() {
+        TableSorter sorter = new TableSorter(rankedModel());
+        JTable table = new JTable(sorter);
+        sorter.setTableHeader(table.getTableHeader());
+        Action rename = new AbstractAction("Rename") {
+            public void actionPerformed(ActionEvent e) {
+            }
+        };
+        sorter.addColumnActions(0, Collections.singletonList(rename), null);
+        // The view now shows count, rank, name.
+        table.moveColumn(0, 2);
+        table.getColumnModel().getColumn(0).setWidth(30);
+        table.getColumnModel().getColumn(1).setWidth(200);
+        pressPopup(table.getTableHeader(), 2);
+        // The model index 0 of name, not the view index 2.
+        assertEquals(0, rename.getValue("ColumnIndex"));
+    }
+
+    @Test
     public void headerPopupActionsGetTheModelColumnTheyWereOpenedOn() {
         TableSorter sorter = new TableSorter(model(new Object[][] { { "a", 1 } }));
         JTable table = new JTable(sorter);
@@ -198,14 +285,7 @@
         sorter.addColumnActions(1, Collections.singletonList(rename), null);
         // After the move, view column 0 shows model column 1.
         table.moveColumn(1, 0);
-        try {
-            // The press at x = 5 lands in view column 0, and the eighth argument marks it as a
-            // popup trigger.
-            table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_PRESSED, 0,
-                0, 5, 5, 1, true, MouseEvent.BUTTON3));
-        } catch (IllegalComponentStateException noScreen) {
-            // the popup itself cannot show headless
-        }
+        pressPopup(table.getTableHeader(), 0);
         // The action is expected to hold the model index 1, not the view index 0 it was opened on.
         assertEquals(1, rename.getValue("ColumnIndex"));
     }
